Moving checked items to another list always creates a fresh row in the target list for each one. If the target list already has an open item with the same name and unit, for example "Milch" with an amount of 1, moving another "Milch" over leaves two separate rows that the user has to tidy up by hand. A moved open item should instead be added to the existing open item: its amount goes onto the existing row, and the original is still removed as it is today. Items that are done, or that have a different unit, keep being copied as before.

Today the listener queries the checked items from the source uri. For every row it refills one shared ContentValues with name, date_created, date_done, is_done, amount and unit. It queues an insert into uri_to, which is the target list's shopping_list_items path. Then it queues either a soft delete, which sets date_deleted, or a hard delete of the original, depending on isOffline. The target list is never looked at, so an item whose name is already on the target list becomes a duplicate row.

The fix needs to know, before the operations are built, which open items the target list already holds. I query uri_to once with a projection of _id, name, is_done, amount and unit and a selection of "date_deleted IS NULL". Soft-deleted rows are kept locally while online, because the update writes date_deleted into them, so without that filter a move could merge into a row that is already gone. Done target rows are skipped in Java by reading is_done with getInt, which stays correct whether the column holds 0 or "0". I key the remaining rows by a normalised name plus unit in a map of key to _id, and I keep each target row's running amount in a second map.

The key is the trimmed, lowercased name joined with the unit by a separator, built by one small static helper. The target side and the moved side then normalise names in exactly the same way. A null name gives no key and never merges. I considered comparing names exactly, but "Milch" and "milch " are plainly the same entry to a user, and the sort order in the existing query already lowercases names. I stopped at trim and lowercase and did not copy the umlaut folding from the sort clause. Folding "ä" to "a" for equality could merge items that are really different.

Two cases have to be protected. First, when the tapped list is the list the items come from, the target query returns the moved items themselves. Without care, an item would be merged into itself, its amount doubled, and the row then deleted. To avoid this I put the selected ids, which are already strings in selectedItemsKeys, into a set, and I skip target rows whose _id is in it. A same-list move then never merges an item into itself. Second, two checked items can merge into the same target row. Each merge queues an update carrying the new total. Because the running amount lives in targetAmounts, the second update carries the sum of all three amounts rather than overwriting the first, and the last update in the batch holds the correct value.

Inside the loop I read name, amount and unit once and check is_done. If the moved item is open and its key maps to a target id, I queue an update of ContentUris.withAppendedId(uri_to, targetId) that sets amount to the new total and date_modified to the shared timestamp, so sync probably picks the changed row up the same way it picks up inserted copies. This addresses a single item under a list's items path, in the same way the originals are already addressed under the source uri. I assume the provider accepts that shape for any list, but it still has to be checked. Otherwise the existing insert path runs unchanged, only reading the already-fetched locals. The removal of the original stays as it is in both branches, so the online soft delete and the offline hard delete still apply, and each removal still follows its merge or insert.

A done item never merges, even into a matching open row, because folding a bought item into a pending one would silently un-check it. Merging only into open target rows follows the same logic. Units must match exactly; adding amounts across different units would be nonsense.

For an example, say list 7 holds an open "Milch" with amount 1.0 and unit 2. A checked open "milch " with amount 2.0 and unit 2 is moved to list 7 while online. Today the batch holds an insert of "milch " with 2.0 into list 7 plus the soft delete of the original, and list 7 ends up with two milk rows. With the change, the batch holds an update of the existing row to amount 3.0 with date_modified set to the move timestamp, plus the same soft delete, and list 7 has one row. If the moved item had unit 3, or is_done set, the batch would be identical to today's.

Beyond that, the header comment has to describe the merge, and the loop comment about insert order has to cover the update case. HashMap and HashSet need imports. The insert array is only filled for rows that are really inserted, which is harmless because nothing reads it afterwards.

A test should pin down these cases. A match on name (ignoring case and outer spaces) plus unit produces an update with the summed amount and no insert. A unit mismatch or a done item still inserts. Two moved duplicates end in one update carrying the full sum. A move within the same list changes no amounts. A soft-deleted target row with a matching name is never touched.

@@ -1,8 +1,10 @@
 /*
  * Moves the checked items to the list tapped in the move dialog. It reads the row ids stored in
  * mCheckedItems and queries those items from the fragment's source uri. For each item it queues an
- * insert of a copy into the target list, followed by a soft delete (online) or a hard delete
- * (offline) of the original. The operations run as one batch. Afterwards the selection is cleared,
+ * insert of a copy into the target list, or, when the target list already has an open item with the
+ * same name and unit, an update adding the moved amount to that item. Either is followed by a soft
+ * delete (online) or a hard delete (offline) of the original. The operations run as one batch.
+ * Afterwards the selection is cleared,
  * sync starts when online, the dialog is dismissed and the cursor given at construction is closed.
  */
 package de.rensavio.android.ddd.activity;
@@ -23,6 +25,8 @@
 import de.rensavio.android.ddd.service.SyncService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class MoveItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -91,30 +95,69 @@
         // by a, o and u.
         Cursor cursor = this.fragment.getSherlockActivity().getContentResolver().query(ShoppingListItemActivity.MoveDialogFragment.uri, projection, where.toString(), selectedItemsKeys, "is_done ASC, replace(replace(replace(replace(replace(replace(lower(name), 'Ä', 'a'), 'ä', 'a'), 'Ö', 'o'), 'ö', 'o'), 'Ü', 'u'), 'ü', 'u') ASC");
 
+        // Open items already in the target list, keyed by trimmed lowercased name and unit, so a
+        // moved open item with the same name and unit is added to them instead of becoming a
+        // second row. The items being moved are left out, so moving within one list merges nothing.
+        HashSet<String> movedIds = new HashSet<String>();
+        for (String movedId : selectedItemsKeys) {
+            movedIds.add(movedId);
+        }
+        HashMap<String, Long> targetIds = new HashMap<String, Long>();
+        HashMap<Long, Float> targetAmounts = new HashMap<Long, Float>();
+        Cursor targetCursor = this.fragment.getSherlockActivity().getContentResolver().query(uri_to, new String[]{"_id", "name", "is_done", "amount", "unit"}, "date_deleted IS NULL", null, null);
+        while (targetCursor.moveToNext()) {
+            long targetId = targetCursor.getLong(targetCursor.getColumnIndex("_id"));
+            if (movedIds.contains(String.valueOf(targetId))
+                    || targetCursor.getInt(targetCursor.getColumnIndex("is_done")) != 0) {
+                continue;
+            }
+            String targetKey = mergeKey(targetCursor.getString(targetCursor.getColumnIndex("name")),
+                    targetCursor.getInt(targetCursor.getColumnIndex("unit")));
+            if (targetKey != null && !targetIds.containsKey(targetKey)) {
+                targetIds.put(targetKey, targetId);
+                targetAmounts.put(targetId, targetCursor.getFloat(targetCursor.getColumnIndex("amount")));
+            }
+        }
+        targetCursor.close();
+
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         index = 0;
         while (cursor.moveToNext()) {
 
-            // The same ContentValues object is refilled for each row. shopping_list_id and
-            // date_modified, set above, are identical for every copy.
-            values.put("name", cursor.getString(cursor
-                    .getColumnIndex("name")));
-            values.put("date_created", cursor
-                    .getString(cursor.getColumnIndex("date_created")));
-            values.put("date_done", cursor
-                    .getString(cursor.getColumnIndex("date_done")));
-            values.put("is_done",
-                    cursor.getString(cursor.getColumnIndex("is_done")));
-            values.put("amount",
-                    cursor.getFloat(cursor.getColumnIndex("amount")));
-            values.put("unit",
-                    cursor.getInt(cursor.getColumnIndex("unit")));
-
-            insert[index] = values;
-            // Each copy's insert is queued before its original's removal, so within the batch the
-            // new row comes first.
-            ops.add(ContentProviderOperation.newInsert(uri_to).withValues(values).withYieldAllowed(true).build());
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            float amount = cursor.getFloat(cursor.getColumnIndex("amount"));
+            int unit = cursor.getInt(cursor.getColumnIndex("unit"));
+            // Only open items merge, and only into open target items with the same name and unit.
+            Long targetId = cursor.getInt(cursor.getColumnIndex("is_done")) == 0
+                    ? targetIds.get(mergeKey(name, unit)) : null;
+
+            // Each copy's insert or merge update is queued before its original's removal, so
+            // within the batch the target row is written first.
+            if (targetId != null) {
+                // The running total makes several moved items merging into one target row add up.
+                float total = targetAmounts.get(targetId) + amount;
+                targetAmounts.put(targetId, total);
+                ContentValues values_merge = new ContentValues();
+                values_merge.put("amount", total);
+                values_merge.put("date_modified", dateDeleted);
+                ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri_to, targetId)).withValues(values_merge).withYieldAllowed(true).build());
+            } else {
+                // The same ContentValues object is refilled for each row. shopping_list_id and
+                // date_modified, set above, are identical for every copy.
+                values.put("name", name);
+                values.put("date_created", cursor
+                        .getString(cursor.getColumnIndex("date_created")));
+                values.put("date_done", cursor
+                        .getString(cursor.getColumnIndex("date_done")));
+                values.put("is_done",
+                        cursor.getString(cursor.getColumnIndex("is_done")));
+                values.put("amount", amount);
+                values.put("unit", unit);
+
+                insert[index] = values;
+                ops.add(ContentProviderOperation.newInsert(uri_to).withValues(values).withYieldAllowed(true).build());
+            }
 
             // Online, the original stays with date_deleted set so sync can report it. Offline, it
             // is deleted from the provider.
@@ -152,4 +195,13 @@
         // been dismissed.
         this.mCursor.close();
     }
+
+    // Items count as the same when their trimmed lowercased names and their units match. A missing
+    // name never matches anything.
+    private static String mergeKey(final String name, final int unit) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase() + "|" + unit;
+    }
 }
